Repeated quick taps on the order screen are each acted on. Tapping history or stock twice can throw, because the second tap tries to navigate from a screen the app has already left. Leaving twice in quick succession can also pop the screen below this one. Two taps on the up arrow or the confirmation button can stack two identical dialogs, and accepting both order dialogs saves the order twice. Each of these actions should take effect once per visit or dialog, and further taps should be ignored. Single taps must behave exactly as they do today.

The four click listeners for historyIcon, historyLayout, stockIcon and stockLayout call findNavController().navigate with an action id and a bundle, and nothing checks where the controller stands at that moment. NavController.navigate resolves an action id against the current destination. As soon as the first tap has navigated, the current destination is no longer this screen, although the fragment's views can still deliver a click that was already queued. The second call then looks for the action on the wrong destination.

Take a double tap on historyIcon. Under the present lines, the first click follows action_inputOrderListFragment_to_orderHistoryFragment and the history screen becomes current. The second click asks for the same action from the history screen, which probably has no such action, so navigate throws IllegalArgumentException. With the new lines, the second click finds that currentDestination?.getAction(actionId) is null and does nothing. The first click still passes the same id and the same bundle, with salesOrderNumber under "orderId".

Leaving the screen has the same cause but a quieter symptom. Both branches of confirmExit end in q(), which is a bare popBackStack(). A pop takes effect on the controller's back stack immediately, while the fragment transaction that removes this fragment follows slightly later. If a second request arrives in between, it pops whatever is on top by then, which is the screen below.

As an example, suppose the stack is home, categories and this screen, and modifiedState is false. Two quick taps on the up arrow run the else branch twice today. The first pop leaves home and categories, and the second leaves only home, so the user lands one screen too far back. With the new lines, the second request sees that categories is current, finds no history action there, and leaves the stack as home and categories.

The dialogs fail in a related way. When modifiedState is true, confirmExit builds a new SweetAlertDialog on every call without asking whether one is already open, and submitOrder does the same. Two dialogs on top of each other look like one dialog that refuses to close. In the order case it is worse, because each dialog's confirm listener calls viewModel.save with the same customer, order number and category. A user who presses OK on both saves the order twice.

For the navigation half, I considered a time-based debounce on the listeners. It would need an arbitrary interval, would fail on a slow device, and could swallow a legitimate tap made just after coming back. Asking the controller whether the current destination offers the action is exact, because navigate does the same lookup. It also needs no state that would have to be reset when the user returns to this screen.

For the pop, I need to know whether this screen is still the current destination. Comparing currentDestination?.id with a destination id would be the obvious test, but none of the code I am touching uses such an id, and I do not want to assume its name in the navigation graph. The history action's id is already used here, and its name says that it starts from this screen. So I treat its presence on the current destination as the sign that this screen is on top. If the graph declared the action globally instead, the check would always pass and leaving would work as it does today, so the worst case is no improvement rather than a user who cannot leave. That the action is declared on this destination should still be checked in the graph.

For the dialogs, I keep a reference to the last confirmation dialog and refuse to open another one while isShowing is true. The two dialogs differ only in the content text, the confirm label and the action on confirm, so one function, showConfirmation, can build both and hold the check in one place. It also means that an exit question and an order question cannot overlap. I considered clearing the reference in a dismiss listener, but that callback is delivered through a handler message and could clear the reference to a newer dialog. Checking isShowing avoids that, at the cost of holding one closed dialog until the next one opens or the fragment goes away.

The confirm button of the exit dialog can itself be tapped twice, which launches two blocks. Under the new lines the second block skips the pop and calls dismiss() on a dialog that is already closed, which is harmless. The order inside the block stays the same: leave first, then dismiss. The dismissal must not depend on whether the pop happened, otherwise a skipped pop would leave the dialog standing.

CloseDialogAction needs the same treatment, because it calls popBackStack() directly instead of going through q(). One of the Java listeners constructs it with this fragment and a dialog, and another calls confirmExit(), so both signatures have to stay as they are. Since CloseDialogAction is nested in the fragment class, it can call the private leaveScreen, and every way out of this screen that I touch then shares one rule. q() has no remaining purpose once leaveScreen does the check, so leaveScreen takes its place.

What a single tap does must not move. The titles, content texts, button labels and dialog type 3 are unchanged, and the save call keeps its four arguments in the same order. An order without any ordered product never reaches the dialog, so its toast is unaffected. After the user cancels a dialog, isShowing becomes false, and the next tap opens a fresh one.

A test with TestNavHostController could pin down the navigation part. It should click historyIcon twice and expect no exception and one history entry, then do the same for stockIcon. It should also call confirmExit twice with modifiedState false and expect exactly one entry to be popped. For the dialogs, it should tap the confirmation button twice with one ordered product, accept once, and expect one save and no dialog left. A last case should cancel and tap again, to show that the dialog is not blocked for good.

@@ -142,6 +142,10 @@
      * The callback is kept in a field so that onPause can remove it.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The confirmation dialog opened last. While it is showing, no other one is opened over it.
+     */
+    private var confirmationDialog: SweetAlertDialog? = null
 
     /**
      * Only brand rows react. The brand id is stored first, so the reload uses it. The reload also
@@ -268,10 +272,10 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.resetProducts() }
         // The icon and its layout lead to the same destination. History gets the order number
         // under "orderId", and stock gets it under "salesOrder".
-        binding.historyIcon.setOnClickListener { findNavController().navigate(R.id.action_inputOrderListFragment_to_orderHistoryFragment, bundleOf("orderId" to salesOrderNumber)) }
-        binding.historyLayout.setOnClickListener { findNavController().navigate(R.id.action_inputOrderListFragment_to_orderHistoryFragment, bundleOf("orderId" to salesOrderNumber)) }
-        binding.stockIcon.setOnClickListener { findNavController().navigate(R.id.action_inputOrderListFragment_to_stockBottomSheetDialog, bundleOf("salesOrder" to salesOrderNumber)) }
-        binding.stockLayout.setOnClickListener { findNavController().navigate(R.id.action_inputOrderListFragment_to_stockBottomSheetDialog, bundleOf("salesOrder" to salesOrderNumber)) }
+        binding.historyIcon.setOnClickListener { navigateOnce(R.id.action_inputOrderListFragment_to_orderHistoryFragment, bundleOf("orderId" to salesOrderNumber)) }
+        binding.historyLayout.setOnClickListener { navigateOnce(R.id.action_inputOrderListFragment_to_orderHistoryFragment, bundleOf("orderId" to salesOrderNumber)) }
+        binding.stockIcon.setOnClickListener { navigateOnce(R.id.action_inputOrderListFragment_to_stockBottomSheetDialog, bundleOf("salesOrder" to salesOrderNumber)) }
+        binding.stockLayout.setOnClickListener { navigateOnce(R.id.action_inputOrderListFragment_to_stockBottomSheetDialog, bundleOf("salesOrder" to salesOrderNumber)) }
         with(binding.recyclerView) {
             // Because the binding survives view recreation, the list may already have its adapter.
             // This check keeps the decoration and the scroll listener from being added a second
@@ -351,24 +355,16 @@
      */
     fun confirmExit() {
         if (viewModel.modifiedState.value == true) {
-            with(SweetAlertDialog(requireContext(), 3)) {
-                setTitleText(getString(R.string.confirmation))
-                setContentText(getString(R.string.confirmation_leave_transaction))
-                setCancelText(getString(R.string.cancel_dialog))
-                setConfirmText(getString(R.string.exit_transaction))
-                showCancelButton(true)
+            showConfirmation(R.string.confirmation_leave_transaction, R.string.exit_transaction) { dialog ->
                 // The back stack is popped before the dialog is dismissed, and both steps run
                 // inside the launched block.
-                setConfirmClickListener { dialog ->
-                    launchTaggedWhenResumed {
-                        findNavController().q()
-                        dialog.dismiss()
-                    }
+                launchTaggedWhenResumed {
+                    leaveScreen()
+                    dialog.dismiss()
                 }
-                show()
             }
         } else launchTaggedWhenResumed {
-            findNavController().q()
+            leaveScreen()
         }
     }
 
@@ -383,8 +379,39 @@
     @Suppress("DEPRECATION")
     private fun LifecycleCoroutineScope.b(block: suspend CoroutineScope.() -> Unit) = launchWhenCreated(block)
 
-    /** Back to the screen below (NavController.popBackStack). */
-    private fun NavController.q() = popBackStack()
+    /** Whether [actionId] can be followed from the current destination; navigate throws if not. */
+    private fun NavController.offers(actionId: Int) = currentDestination?.getAction(actionId) != null
+
+    /** Follows [actionId]; a repeated tap that arrives after the screen was left does nothing. */
+    private fun navigateOnce(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.offers(actionId)) navController.navigate(actionId, args)
+    }
+
+    /**
+     * Back to the screen below. The history action starts from this screen, so if the current
+     * destination does not offer it, this screen was already left and nothing more is popped.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.offers(R.id.action_inputOrderListFragment_to_orderHistoryFragment)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Asks to confirm, unless a confirmation is showing already; [onConfirm] closes the dialog. */
+    private fun showConfirmation(contentId: Int, confirmId: Int, onConfirm: (SweetAlertDialog) -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = SweetAlertDialog(requireContext(), 3).apply {
+            setTitleText(getString(R.string.confirmation))
+            setContentText(getString(contentId))
+            setCancelText(getString(R.string.cancel_dialog))
+            setConfirmText(getString(confirmId))
+            showCancelButton(true)
+            setConfirmClickListener { dialog -> onConfirm(dialog) }
+            show()
+        }
+    }
 
     /** The next page of products as the list scrolls (pages from 1 upward). */
     class LoadMoreAction(private val fragment: InputOrderListFragment) : (Int) -> Unit {
@@ -403,17 +430,9 @@
         // false and leads to the toast below.
         val hasOrderedProduct = viewModel.modifiedProducts.value.any { it.orderUom1 + it.orderUom3 + it.orderUom2 > 0 }
         if (hasOrderedProduct) {
-            with(SweetAlertDialog(requireContext(), 3)) {
-                setTitleText(getString(R.string.confirmation))
-                setContentText(getString(R.string.confirmation_input_order))
-                setCancelText(getString(R.string.cancel_dialog))
-                setConfirmText(getString(R.string.dialog_ok))
-                showCancelButton(true)
-                setConfirmClickListener { dialog ->
-                    viewModel.save(customerId, salesOrderNumber, productCategoryId, productCategoryName)
-                    dialog.dismiss()
-                }
-                show()
+            showConfirmation(R.string.confirmation_input_order, R.string.dialog_ok) { dialog ->
+                viewModel.save(customerId, salesOrderNumber, productCategoryId, productCategoryName)
+                dialog.dismiss()
             }
             return
         }
@@ -426,7 +445,7 @@
         private val dialog: SweetAlertDialog,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.findNavController().popBackStack()
+            fragment.leaveScreen()
             dialog.dismiss()
         }
     }
